Zoom only works while the zoom key is held down. For a long look at something far away, such as scouting a base or following a mob across a valley, the player has to keep a finger on the key the whole time, which is tiring and gets in the way of other keys.

I'd like a quick tap of the zoom key to keep the zoom on until the key is pressed again. Holding the key should work exactly as it does now. Scrolling while holding should also behave as before and must not leave the zoom stuck on after release.

At present, `active()` is the single source of truth for whether zoom is on. It requires `zoomEnabled`, a bound `key` that reports `method_1434()` (held), no open screen (`field_1755 == null`) and a player. `apply` is called once per frame from the renderer. It reads `active()`, eases `current` toward the target divisor, toggles cinematic camera, and resets `scrollMul` whenever zoom is off. `onScroll` also gates on `active()`. So every part of zoom follows the raw held state, and there is no memory between frames of how the key was pressed.

A latch needs exactly that memory: whether the key was down last frame, when the current press began, and whether zoom is currently latched. I keep all of it as private statics next to the existing `cinematicWasOn`/`cinematicSet` pair, because this class already keeps per-frame state that way (`lastNanos`, `current`). A tap is a press released within a fixed window, `TAP_NANOS` of 250 ms. Anything longer counts as an ordinary hold and ends the zoom on release, as it does today.

The edge detection belongs in `apply`, right after `lastNanos = now`, because that is the per-frame call and it already has `now` at hand. A new `updateLatch(now)` runs before `boolean on = active();`. `active()` then treats `latched || keyDown()` as the key condition. `keyDown()` is just the old `key != null && key.method_1434()` pulled out so it can be reused. The screen and player checks stay in `active()`. A latched zoom therefore still pauses while a screen is open, and while paused it resets `scrollMul` and restores cinematic camera through the existing `!on` paths, the same as a release. When the screen closes, zoom resumes at the base level. Leaving the world or turning `zoomEnabled` off clears the latch inside `updateLatch`, so it cannot survive into the next session.

Releasing the latch needs care. If a press while latched simply started a new tap, a quick press would unlatch and then immediately re-latch on release. So a press that finds `latched` set clears it and leaves `pressNanos` at 0, and the following release does nothing. In between, the key is physically down, so `active()` stays true through `keyDown()`. Pressing and holding while latched therefore behaves like a normal hold, and zoom ends when the key comes up.

Scrolling is the other trap. A player who holds the key, scrolls once and lets go within a quarter second would otherwise get a latched zoom they did not ask for. Scrolling shows the key is being used as a hold, so `onScroll` clears `pressNanos` once it knows it will consume the wheel. The release then cannot count as a tap. This also keeps the existing test sequence working. That test holds the key, applies, scrolls once, applies again and then expects `sensitivity()` to be 1.0 after release. Without the scroll cancel, the quick synthetic hold in the test would latch and that assertion would flip.

I considered putting the tap behaviour behind a config switch, but the setting lives elsewhere, and a tap-to-latch on a key that today does nothing lasting on a short tap takes nothing away. A true toggle mode that replaces holding would break the held behaviour everyone relies on, so that is out.

As an example, take `zoomLevel` 4 with smoothing off. Today, a press of 0.1 s followed by `apply(70f)` on the next frame gives 70, because the key is up. With the change, the release sees 100_000_000 ns, which is below 250_000_000, so zoom latches and the same call gives 70 / 4 = 17.5. `sensitivity()` then gives 1 / 4^0.85, about 0.31. A hold of 0.5 s gives 70 after release under both versions. The next press while latched clears the latch, and its release gives 70 again.

A test should pin down four things. A short press and release keeps `apply` zoomed on later frames. A second press followed by a release returns it to the unchanged fov. A long hold never latches. A hold with a scroll never latches even when it is short. The class javadoc currently says zoom happens only while the key is held, so it needs to mention the tap as well.

@@ -6,7 +6,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 
-/** Smooth zoom while the zoom key is held. */
+/** Smooth zoom while the zoom key is held, or latched on by a quick tap until the next press. */
 public final class Zoom {
     private Zoom() {}
 
@@ -18,11 +18,35 @@
     private static float scrollMul = 1f;    // multiplied in by scrolling
     private static long lastNanos = System.nanoTime();
     private static boolean cinematicWasOn, cinematicSet;
+    /** A press released within this long counts as a tap and latches the zoom on. */
+    private static final long TAP_NANOS = 250_000_000L;
+    private static boolean latched, keyWasDown;
+    private static long pressNanos;             // 0 = no tap in progress
 
     public static boolean active() {
         class_310 mc = class_310.method_1551();
-        return ZConfig.get().zoomEnabled && key != null && key.method_1434()
+        return ZConfig.get().zoomEnabled && (latched || keyDown())
             && mc.field_1755 == null && mc.field_1724 != null;
+    }
+
+    private static boolean keyDown() {
+        return key != null && key.method_1434();
+    }
+
+    /** Tracks the key edges: a quick tap latches the zoom, the next press releases it. */
+    private static void updateLatch(long now) {
+        class_310 mc = class_310.method_1551();
+        if (!ZConfig.get().zoomEnabled || mc.field_1724 == null) latched = false;
+        boolean down = keyDown();
+        if (down && !keyWasDown) {
+            // Pressing while latched only ends the latch; that press never starts a new tap.
+            if (latched) { latched = false; pressNanos = 0; }
+            else pressNanos = now;
+        } else if (!down && keyWasDown && pressNanos != 0) {
+            if (now - pressNanos < TAP_NANOS) latched = true;
+            pressNanos = 0;
+        }
+        keyWasDown = down;
     }
 
     /** Apply zoom to the fov. Smoothly approaches the target each frame. */
@@ -33,6 +57,7 @@
         float dt = Math.min(0.1f, (now - lastNanos) / 1_000_000_000f);
         lastNanos = now;
 
+        updateLatch(now);
         boolean on = active();
         if (!on) scrollMul = 1f;                    // reset scroll zoom on release
         // The target divisor stays within 1.5..30 whatever the scroll does, e.g. zoomLevel 4 ×
@@ -66,6 +91,8 @@
     public static boolean onScroll(double dy) {
         // Returns false when not zooming, so the wheel keeps its normal use.
         if (!active() || !ZConfig.get().zoomScroll || dy == 0) return false;
+        // Scrolling means the key is held on purpose, so this press can no longer count as a tap.
+        pressNanos = 0;
         // one step of ×1.15 or ÷1.15 per scroll event
         scrollMul = Math.max(0.4f, Math.min(4f, scrollMul * (dy > 0 ? 1.15f : 0.86956525f)));
         return true;
